The overview test is weaker than it looks. All the plan's choices are checked in one long case, so a wrong goal hides whether the body analysis or equipment is right. It waits only for the goal text, then reads the lists straight away. A surplus training day would pass, and so would choices that are already showing before the second tab is selected.

Please have the goal and split reported separately from the body analysis and equipment, make the list checks independent of load order, and catch those two faults. Every existing check must stay.

At present overviewShowsTheWeeksAndThePlanChoices does everything in one method. It opens Overview, clicks tab2, waits until info.goal is non-empty, and then runs every assertion in a row. JUnit stops a method at its first failed assertion. If the goal reads "Build muscle" instead of "Lose fat", the run says nothing about the split days, the "Chest" row or the "Barbell" and "Dumbbell" rows. These are separate parts of the screen, so one wrong text should not hide the state of the others.

The second weakness is the wait. The existing comment admits that, once the goal is non-empty, every other field is read only once. That suffices only if the three lists are filled no later than the goal text, and nothing in the test establishes that. Suppose the goal already reads "Lose fat" while equipmentsRecyclerView still has an item count of 0. The present lines go straight to row(0) on an empty list, which probably fails for a reason unrelated to the plan. With the new lines, the read waits until the item count reaches 2 and only then compares the names. The test then depends on what is shown, not on the order in which it arrives.

The third weakness is what the assertions cannot notice. The split days are read through (0..2), so a list of four rows whose first three are "Upper body", "Lower body and core" and "Full body" passes today. The plan says "3 days a week", so a fourth row would contradict the frequency shown on the same tab. I add a check that the adapter holds exactly 3 items, and four rows then fail as 4 against 3. Similarly, info.root is checked for View.VISIBLE only after the click. A layout that is visible from the start passes, even though the tab did nothing. Asserting that it is not VISIBLE just before the click turns the later check into evidence that the tab works.

I split the assertions into two test methods: one for the goal, frequency and split, the other for the body analysis and equipment. The route to the tab moves into openChoices, which returns the Overview once the goal has loaded. I could go further and give every field its own method, but setup starts a Backend and creates a plan for each test, so each extra method repeats that work. Two methods already separate the failures that matter most. Keeping a single method and collecting its failures would need extra machinery and would still leave one long case.

For the lists I use one private extension on RecyclerView, firstTexts. It waits for a minimum number of rows and then returns the texts of the given view ids, row by row. It reads each row's texts before asking for the next row, as the present code does, so it stays correct even if row scrolls the list and reuses views. Taking several ids lets the same helper read "Chest", "Average" and "High" from a single row, in the order the existing comment describes. The wait uses "at least", not "exactly". A surplus row therefore ends the wait, and the explicit count assertion then reports it, where an exact wait would only time out.

I apply the exact count to the split days alone, because the frequency text fixes that number. Whether the body analysis lists more parts than the chest, or the equipment more than two items, depends on what createPlan chooses. That would have to be checked before pinning those counts. The plain texts, such as info.bodyAnalysis, are still read once after the goal, as they are now.

The check before the click assumes that info.root itself is what gets hidden, and not some parent view. The existing visibility assertion on info.root points that way. I compare against VISIBLE instead of requiring GONE, because INVISIBLE would serve the user equally well. The header comment describes a single test, so it has to change to match. The new code also needs imports for RecyclerView and assertNotEquals.

@@ -1,17 +1,20 @@
 /*
  * Robolectric test of the plan overview against a local Backend, started for each test with a
  * signed-in user and a plan created in setup. From Home, the plan settings dialog is opened and
- * its overview button starts Overview. The test waits for the weeks list and switches to the
- * second tab. It then checks that the goal, frequency, split days, body analysis and equipment
- * shown match the plan from setup.
+ * its overview button starts Overview. Each test waits for the weeks list, checks that the plan's
+ * choices are still hidden and switches to the second tab. One test then checks that the goal,
+ * frequency and split days shown match the plan from setup, the other does so for the body
+ * analysis and equipment.
  */
 package com.app.zestlog.ui.activity
 
 import android.view.View
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.app.zestlog.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,8 +38,8 @@
     @After
     fun stop() = backend.stop()
 
-    @Test
-    fun overviewShowsTheWeeksAndThePlanChoices() {
+    /** Opens Overview from Home and switches it to the plan's choices, once its weeks are shown. */
+    private fun openChoices(): Overview {
         val home = openHome()
         val settings = opens("the plan settings") { home.binding.homeView.planView.settings.performClick() }
         forgetStarted()
@@ -45,21 +48,43 @@
         // The weeks list must be filled before the tab switch below.
         waitUntil("the weeks of the plan") { (overview.binding.recyclerView.adapter?.itemCount ?: 0) > 0 }
 
+        val info = overview.binding.infoLayout
+        assertNotEquals(View.VISIBLE, info.root.visibility)
         overview.binding.tab2.performClick()
-        val info = overview.binding.infoLayout
-        // The choices load after the tab is shown; once the goal is non-empty, every other field
-        // is read only once, with no further wait.
+        // The choices load after the tab is shown; once the goal is non-empty, the other texts
+        // are read only once. The lists are waited for on their own, in firstTexts.
         waitUntil("the plan's choices") { info.goal.text.isNotEmpty() }
+        return overview
+    }
+
+    /** The texts of the views [ids] in each of the first [count] rows, once the list has that many. */
+    private fun RecyclerView.firstTexts(what: String, count: Int, vararg ids: Int): List<String> {
+        waitUntil(what) { (adapter?.itemCount ?: 0) >= count }
+        return (0 until count).flatMap { position ->
+            val item = row(position)
+            ids.map { item.findViewById<TextView>(it).text.toString() }
+        }
+    }
+
+    @Test
+    fun secondTabShowsTheGoalAndTheSplit() {
+        val info = openChoices().binding.infoLayout
         assertEquals(View.VISIBLE, info.root.visibility)
         assertEquals("Lose fat", info.goal.text.toString())
         assertEquals("3 days a week", info.trainingFrequency.text.toString())
         assertEquals(app.getString(R.string.iSetItUp), info.weeklySplitTraining.text.toString())
-        assertEquals(listOf("Upper body", "Lower body and core", "Full body"), (0..2).map { info.weeklySplitTrainingRecyclerView.row(it).findViewById<TextView>(R.id.dayValue).text.toString() })
+        val days = info.weeklySplitTrainingRecyclerView
+        assertEquals(listOf("Upper body", "Lower body and core", "Full body"), days.firstTexts("the split days", 3, R.id.dayValue))
+        assertEquals(3, days.adapter?.itemCount)
+    }
+
+    @Test
+    fun secondTabShowsTheBodyAnalysisAndTheEquipment() {
+        val info = openChoices().binding.infoLayout
         assertEquals(app.getString(R.string.letMeSelect), info.bodyAnalysis.text.toString())
-        val chest = info.bodyAnalysisRecyclerView.row(0)
         // The first body-analysis row holds the part's name, its current condition and its
         // priority, read in that order.
-        assertEquals(listOf("Chest", "Average", "High"), listOf(R.id.bodyPartName, R.id.currentCondition, R.id.priorityLevel).map { chest.findViewById<TextView>(it).text.toString() })
-        assertEquals(listOf("Barbell", "Dumbbell"), (0..1).map { info.equipmentsRecyclerView.row(it).findViewById<TextView>(R.id.name).text.toString() })
+        assertEquals(listOf("Chest", "Average", "High"), info.bodyAnalysisRecyclerView.firstTexts("the body analysis", 1, R.id.bodyPartName, R.id.currentCondition, R.id.priorityLevel))
+        assertEquals(listOf("Barbell", "Dumbbell"), info.equipmentsRecyclerView.firstTexts("the equipment", 2, R.id.name))
     }
 }
